When the system rebuilds the class group edit screen, for example after a rotation or after reclaiming the app while the student chooser is open, the user's unsaved work is lost. The typed name goes back to the stored one, or to nothing for a new group. Members picked or removed since opening are not reliably kept, and an open delete confirmation disappears.

The screen should come back as the user left it: the same name text, the same member list and the same open confirmation. Students chosen while it was away should join that list. Submitting, deleting and first opening should work as they do now.

The edit screen holds its unfinished work in two places only: the text inside mClassGroupNameEdit and the list in mGroupChildren. Neither reaches the server until submit. onCreate receives savedInstanceState, but apart from handing it to the superclass it fills the screen purely from the intent. Whatever the user has changed since opening is therefore at the mercy of the activity instance staying alive.

One might expect the framework to look after the name by itself, because an EditText with an id normally saves its text. This one sits in the header of a ListView, and an adapter view saves only its own state, not that of its children. The field's comment already says it lives in the list header and not in the activity layout. So the typed name is dropped on every rebuild, for new and existing groups alike.

The members are a little more subtle. For an existing group mGroupChildren is the very list that mClassGroup holds, and that object comes out of the intent's extras. If the process survives, in-place changes may happen to live on through the same object. If the process is reclaimed, the extras are read afresh and the changes are gone. For a new group mClassGroup is null, so nothing fills mGroupChildren and the picks are lost either way. I don't want correctness to hang on that accident.

The likeliest moment for this is the trip to the student chooser. While the chooser is in front, this activity is in the background and can be destroyed. The result then arrives at a fresh instance, and onActivityResult appends the picks to whatever onCreate has just loaded, which is the group as it was first passed in.

Take a new group where the user types "Red " and has picked three children, and then the device rotates. At present mClassGroup is null, the name field is empty, mGroupChildren is null and the list has no member rows. With the draft saved, the field shows "Red " with its trailing space and three members are back. Trimming still happens only at submit.

Take an existing group stored as "Blue" with two members. The user changes the name to "Blue birds", removes one member, opens the chooser and picks three children, and the process is reclaimed meanwhile. At present the screen comes back with "Blue" and both original members, so the picks give five rows, including the child who had been removed. With the draft it comes back with "Blue birds" and one member, and the picks give four.

The natural hook is onSaveInstanceState, with the counterpart at the end of onCreate. I want the restore in onCreate because it runs before onActivityResult is delivered, so chooser picks land on the restored list without special handling. Doing the intent load first and letting the draft override it keeps one path for the class id, the group and the delete footer. The name and members are then set twice on a rebuild, which is harmless.

Writing the draft to preferences or sending it to the server early would also survive, but both outlive the screen and would need a rule for when to throw the draft away. Instance state has the right lifetime: it goes away when the user finishes the screen. Declaring the activity to handle orientation changes itself would not help with a reclaimed process.

The name must be saved as the raw text of the field. A stored group name is emoji-encoded and gets decoded on load, while the draft is already in display form, so passing it through decodeEmojiString again would be wrong. After setText the cursor sits at the start, which is awkward in the middle of typing, so I move it to the end of the restored text.

A null member list needs care. For a new group nobody has been added to, mGroupChildren is null, and submit sends it as it stands. The restore should therefore be decided by whether a saved bundle exists, not by whether the list in it is null. That way null comes back as null and the adapter keeps counting it as zero rows. An existing group whose members were all removed comes back empty, not refilled from the intent. The list itself is already cast to Serializable and sent to the chooser, so putting it in the saved state asks nothing new of its elements.

The delete confirmation is part of the same picture. It is a plain AlertDialog built inside the footer's click listener with only a local variable pointing at it, so a rebuild loses it and leaves its window attached to a dead activity. I move its construction into a method that both the footer and the restore can call, and keep a reference so that saving can ask whether it is showing. The title, message and both buttons stay the same, and so does the removeGroup call. onDestroy dismisses it if it is still up, which happens after the state has been saved, so the saved flag is right.

Reopening the confirmation is conditional on mClassGroup being present, because the OK button reads its classGroupId. Only an existing group has the footer, so the flag should never be set without a group, but the condition makes that dependency plain. Once the user presses OK or Cancel the dialog is dismissed and its isShowing is false, so an answered question is not asked again.

One thing I leave alone is a create or remove request that is still running when the activity is destroyed. Its callback belongs to the presenter of the old instance, and carrying it over would probably need changes in the presenter. The group management screen starts this one with an ordinary intent, and neither the extras it sends nor the group_list it gets back changes, so it needs no adjustment. The comments that call mGroupChildren the same object as the group's list, or say that the screen stays empty without extras, do need correcting.

Tests should recreate the activity and check several cases. A new group should keep its raw name and picked members, and a named new group with no members added should still submit a null member list. An existing group should keep a removal and an edited name, and a chooser result delivered after the rebuild should extend the restored list. The confirmation should reappear when it was open and stay away after Cancel. A first opening with no saved state should still show the decoded stored name and the members from the intent.

@@ -5,7 +5,9 @@
  * only for an existing group. Members are added through StudentChooseActivity, whose result
  * onActivityResult appends, and removed with each row's remove button; both change mGroupChildren
  * and push it back into GroupEditAdapter. Submit and delete go through the presenter, whose
- * success callbacks return the new list with RESULT_OK and finish.
+ * success callbacks return the new list with RESULT_OK and finish. The unsaved draft, meaning the
+ * typed name, the current members and an open delete confirmation, is kept in
+ * onSaveInstanceState and put back by restoreDraft when the screen is rebuilt.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -56,6 +58,21 @@
      */
     private final static int REQUEST_CODE_STUDENT_CHOOSE = 7777;
 
+    /**
+     * Saved state key of the name as typed, neither trimmed nor emoji-encoded.
+     */
+    private final static String STATE_DRAFT_NAME = "draft_name";
+
+    /**
+     * Saved state key of the current members, which may be null for a new group.
+     */
+    private final static String STATE_DRAFT_CHILDREN = "draft_children";
+
+    /**
+     * Saved state key telling whether the delete confirmation was open.
+     */
+    private final static String STATE_REMOVE_DIALOG_SHOWING = "remove_dialog_showing";
+
     @BindView(R.id.lv_manage_group_edit_list)
     ListView mGroupEditListView;
 
@@ -75,10 +92,16 @@
     private String mClassId;
     private ClassGroup mClassGroup;
     /**
-     * Current members of the group. For an existing group this is the same list object that
-     * mClassGroup holds. For a new group it stays null until the first member is added.
+     * Current members of the group. For an existing group this starts as the same list object that
+     * mClassGroup holds, but after a rebuild it is the list from the saved draft. For a new group
+     * it stays null until the first member is added.
      */
     private List<ClassGroupChild> mGroupChildren;
+
+    /**
+     * The delete confirmation, or null if it was never opened on this instance.
+     */
+    private AlertDialog mRemoveDialog;
 
     IClassContract.IGroupPresenter mPresenter;
 
@@ -123,14 +146,15 @@
         mGroupEditListView.setAdapter(mGroupEditAdapter);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen stays empty, with a null class id and no delete footer.
+        // Without extras the screen starts empty, with a null class id and no delete footer.
         if (null != bundle) {
             mClassId = bundle.getString("class_id");
             mClassGroup = (ClassGroup) bundle.getSerializable("group");
             mClassChildren = (List<ClassChild>) bundle.getSerializable("child_list");
             if (null != mClassGroup) {
                 // The stored name is emoji-encoded, so it is decoded for display; submit encodes
-                // it again.
+                // it again. On a rebuild, restoreDraft below replaces the name and the members
+                // with the saved draft.
                 mClassGroupNameEdit.setText(StringUtils.decodeEmojiString(mClassGroup.classGroupName));
                 mGroupChildren = mClassGroup.classGroupChildList;
                 mGroupEditAdapter.setItems(mGroupChildren);
@@ -142,27 +166,7 @@
                     footerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getString(R.string.app_title));
-                            builder.setMessage(getString(R.string.str_class_group_remove_tip));
-                            builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The loading dialog stays up until removeGroupSuccess
-                                    // dismisses it.
-                                    showLoadingDialog();
-                                    getPresenter().removeGroup(mClassId, mClassGroup.classGroupId);
-                                }
-                            });
-                            builder.setNegativeButton(getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showRemoveDialog();
                         }
                     });
                     mGroupEditListView.addFooterView(footerView);
@@ -170,6 +174,66 @@
             }
         }
 
+        // This runs after the intent has been read, so the draft wins over the stored group, and
+        // before onActivityResult, so chosen students are appended to the restored members.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is a child of the ListView, which saves only its own state, so the text
+        // has to be saved by hand.
+        outState.putString(STATE_DRAFT_NAME, mClassGroupNameEdit.getText().toString());
+        outState.putSerializable(STATE_DRAFT_CHILDREN, (Serializable) mGroupChildren);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, null != mRemoveDialog && mRemoveDialog.isShowing());
+    }
+
+    /**
+     * Puts back the name, the members and the delete confirmation saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The draft holds the text as it was displayed, so it must not be emoji-decoded again.
+        mClassGroupNameEdit.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+        mClassGroupNameEdit.setSelection(mClassGroupNameEdit.length());
+
+        // A null list is restored as null, which is the state of a new group without members.
+        mGroupChildren = (List<ClassGroupChild>) savedInstanceState.getSerializable(STATE_DRAFT_CHILDREN);
+        mGroupEditAdapter.setItems(mGroupChildren);
+
+        // Confirming needs the id of an existing group.
+        if (null != mClassGroup && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING)) {
+            showRemoveDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation and removes the group if the user agrees. Only valid for an existing
+     * group.
+     */
+    private void showRemoveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.app_title));
+        builder.setMessage(getString(R.string.str_class_group_remove_tip));
+        builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The loading dialog stays up until removeGroupSuccess dismisses it.
+                showLoadingDialog();
+                getPresenter().removeGroup(mClassId, mClassGroup.classGroupId);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -180,7 +244,8 @@
                 List<ClassChild> selectedChildren = (List<ClassChild>) bundle.getSerializable("selected_child_list");
                 // An empty or missing selection leaves the members unchanged. Otherwise each
                 // chosen child is wrapped as a ClassGroupChild and appended, so a group with 2
-                // members and 3 picks shows 5 rows.
+                // members and 3 picks shows 5 rows. If the screen was rebuilt while the chooser
+                // was open, the members are those of the restored draft.
                 if (null != selectedChildren && selectedChildren.size() > 0) {
                     if (null == mGroupChildren) {
                         mGroupChildren = new ArrayList<>();
@@ -266,6 +331,16 @@
         return R.layout.activity_class_group_edit;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; its state is already saved, so a
+        // rebuilt screen opens it again.
+        if (null != mRemoveDialog && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the group's members. It reads the list given to setItems directly, so after changing
      * that list, callers must call setItems again to redraw.
